Parts that carry no spell can still show up as several identical-looking JEI entries. The subtype key compares the stored spell level even when there is no spell, so a leftover level splits otherwise equal parts. Parts without a spell should collapse into one entry per id, ink and tanning state. Spelled parts should still be told apart by spell and level.

The part subtype interpreter builds a `PartKey` record from the stack's part reference: id, ink, tanned flag, the optional spell and the spell level. Records compare on every component, so two parts only share a JEI subtype when all five values match. For spelled parts that is what we want. A fire spell at level 1 and at level 2 are different items to a player, and JEI should list them apart. The weak spot is the level on a part that has no spell. `spell()` is an `Optional`, but `spellLevel()` is a plain int that always has some value. The key copies it in unconditionally, so any nonzero level left on an unspelled part becomes a subtype distinction. The part probably keeps such a level when a spell is stripped or when a part is built from data that carries one. The result is several entries that render the same and have no spell, and a recipe lookup from one of them can miss recipes registered with the other.

Take a part `mod:x` at ink 3, tanned, with no spell and level 2, and the same part with level 0. Today they give `PartKey(mod:x, 3, true, empty, 2)` and `PartKey(mod:x, 3, true, empty, 0)`, which are unequal, so JEI shows two entries. What I want is one key for both, with level 0. Parts `mod:x` at ink 3 with spell `mod:fire` at levels 1 and 2 must still give two unequal keys, before and after.

I want the rule inside the record itself, as a compact constructor that resets the level to 0 whenever the spell is empty. I prefer that over patching the call in `getSubtypeData`, because anything that builds a `PartKey` then gets the same normalised key and equality stays the record's own. Changing the part reference component is not an option. It is shared data that is stored on stacks and synced, and this is purely a question of how JEI groups entries. Reassigning a parameter in a compact constructor is legal record syntax, and the accessor still returns the stored value.

The legacy string interpreter stays untouched. It already leaves out both spell and level, so its output is unaffected, and its format may be what JEI uses for saved bookmarks and hidden-ingredient lists. The book interpreter is unrelated. The comment above `getSubtypeData` says that any difference in spell level splits entries, which will no longer be true, so I rewrite it. The record's doc comment also gets a sentence about the rule.

A test should call `getSubtypeData` on two unspelled part stacks that differ only in spell level and expect equal results. It should do the same for two spelled stacks that differ only in level and expect unequal results. A third case should check that a missing part reference still yields null.

@@ -49,14 +49,21 @@
         return new ResourceLocation("bookbinders_almanac", "jei");
     }
 
-    /** Subtype key of a part: id, ink, tanning state and spell. */
+    /** Subtype key of a part: id, ink, tanning state and spell. The spell level only counts when a
+     *  spell is present, so parts without a spell never split on a leftover level. */
     private record PartKey(ResourceLocation id, int ink, boolean tanned,
-                           Optional<ResourceLocation> spell, int spellLevel) {}
+                           Optional<ResourceLocation> spell, int spellLevel) {
+        PartKey {
+            // Without a spell the level means nothing, so every unspelled part keys on level 0.
+            if (spell.isEmpty()) spellLevel = 0;
+        }
+    }
 
     @Override
     public void registerItemSubtypes(ISubtypeRegistration registration) {
         // PartKey is a record, so parts with equal id, ink, tanning, spell and spell level compare
-        // equal and share a subtype. Any difference splits them into separate entries.
+        // equal and share a subtype. Any difference splits them into separate entries, except a
+        // spell level on a part without a spell, which the key ignores.
         registration.registerSubtypeInterpreter(ModRegistries.PART.get(), new ISubtypeInterpreter<>() {
             @Override
             public Object getSubtypeData(ItemStack stack, UidContext context) {
